Which renderer this factory builds depends only on where the view provider appears in the constructor call. The two constructors take the same five providers, so swapping two arguments quietly picks the other renderer. Nothing fails until create() runs, and then it fails with a ClassCastException far from where the factory was wired. Callers that already know what the constant view provider holds want the factory to pick MapRenderer or ViewRenderer from that value itself. A value that fits neither should be rejected straight away, with a message naming the type it found. The existing constructors must keep working unchanged.

Today the variant comes only from overload resolution. The first constructor takes config, layout, metrics, view, settings and sets variant to 1. The second takes config, layout, view, metrics, settings and sets variant to 0. Both view and metrics providers are typed loosely, as ConstantProvider and CachingProvider. So the compiler accepts either order as long as the provider kinds line up. It cannot tell whether the constant provider holds a Map or a View. That only comes out in create(), where viewProvider.value is cast to Map for variant 0 and to View otherwise.

Here is an example under the present lines. A caller whose constant provider holds a HashMap calls the first constructor, perhaps because it matches the ViewRenderer argument order. They get a variant 1 factory. Construction succeeds, and the first create() throws ClassCastException casting the HashMap to View. With a provider holding a View passed through the second constructor, the same thing happens with the cast to Map.

The value that decides the variant is already there when the factory is built. A ConstantProvider carries a stored value, and create() only reads viewProvider.value, unlike the caching providers, which are asked to create() on every call. So the type can be checked once, at wiring time, and the variant chosen from it. That needs a name, because a third constructor with the same five provider types in the ViewRenderer order cannot get a new signature. Both existing orders are taken, and any other order would be just as easy to mix up. I am adding a public static method, forProvidedValue. It takes the providers in the ViewRenderer order, inspects viewProvider.value, and calls whichever existing constructor fits. Delegating to the existing constructors means variant is still set only by them, to 0 or 1. The field comment saying so stays true, and create() needs no change.

Another option is to keep the constructors as they are and make create() branch on the value's runtime type instead of on variant. That would change what existing callers get. A factory built through the first constructor with a Map would suddenly build MapRenderer. The variant field would also stop meaning what its comment says. I would rather leave both constructors exactly as they behave now and add the inference beside them.

The order of the checks matters in one odd case. An object could be both a View and a Map, for instance a custom View subclass implementing Map. I test Map first, so such a value yields MapRenderer. Anything else, including null, yields an IllegalArgumentException naming the class found, or "null". Rejecting null is a deliberate difference from the constructors. They accept a null value today and pass it through to either renderer, but with no type there is nothing to infer from. If ConstantProvider's value can be reassigned after construction, the choice could go stale. It is probably set once, since the header describes constant providers as contributing their stored value each time.

Under the new method, the HashMap example returns a factory whose create() builds a MapRenderer. It receives the Map third and the metrics fourth, as the case 0 branch already orders them. A provider holding a View gives a variant 1 factory building ViewRenderer. A provider holding a String throws IllegalArgumentException with the message "viewProvider must hold a Map or a View, found java.lang.String" at the call, not at the first create().

The documentation needs matching updates. The header currently says argument order alone picks the variant. That stays true of the constructors, but it should mention the alternative. Each constructor's Javadoc gets a pointer to the new method, so someone reading either overload learns there is a way to avoid the ordering trap. The comment on viewProvider about ClassCastException in create() still holds for the constructors and stays as it is.

A test should pin down four things. A Map value yields variant 0 and a View value yields variant 1, with the same provider instances stored in the matching fields. A value of another type or null throws IllegalArgumentException at the call. The two constructors still set variant to 1 and 0 as before.

@@ -2,8 +2,9 @@
  * Builds one renderer per create() call from injected providers, choosing MapRenderer or
  * ViewRenderer by a variant fixed in the constructor. The two constructors take the same five
  * providers and differ only in where the view provider sits, so argument order alone picks the
- * variant. Constant providers contribute their stored value each time, while caching providers are
- * asked to create() on every call.
+ * variant. forProvidedValue takes them in the ViewRenderer order instead and picks the variant from
+ * whether the view provider holds a Map or a View. Constant providers contribute their stored value
+ * each time, while caching providers are asked to create() on every call.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final CachingProvider metricsProvider;
 
     /**
-     * Creates {@link ViewRenderer} instances.
+     * Creates {@link ViewRenderer} instances. Use {@link #forProvidedValue} to have the renderer
+     * chosen from the value {@code viewProvider} holds instead of from the argument order.
      *
      * @param configProvider   Provider accessed during {@link ObjectFactory#create()}.
      * @param layoutProvider   Provider accessed during {@link ObjectFactory#create()}.
@@ -51,6 +53,7 @@
 
     /**
      * Creates {@link MapRenderer} instances; here {@code viewProvider} supplies a {@link Map}.
+     * Use {@link #forProvidedValue} to have the renderer chosen from that value instead.
      */
     public RendererFactory(
             ConstantProvider configProvider,
@@ -64,6 +67,33 @@
         this.metricsProvider = metricsProvider;
         this.viewProvider = viewProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Chooses the renderer from what {@code viewProvider} holds: a {@link Map} gives
+     * {@link MapRenderer} instances, a {@link View} gives {@link ViewRenderer} instances. A value
+     * that is both counts as a Map. The providers are taken in the {@link ViewRenderer} order.
+     *
+     * @throws IllegalArgumentException if {@code viewProvider} holds neither a Map nor a View.
+     */
+    public static RendererFactory forProvidedValue(
+            ConstantProvider configProvider,
+            CachingProvider layoutProvider,
+            CachingProvider metricsProvider,
+            ConstantProvider viewProvider,
+            CachingProvider settingsProvider) {
+        Object value = viewProvider.value;
+        if (value instanceof Map) {
+            return new RendererFactory(
+                    configProvider, layoutProvider, viewProvider, metricsProvider, settingsProvider);
+        }
+        if (value instanceof View) {
+            return new RendererFactory(
+                    configProvider, layoutProvider, metricsProvider, viewProvider, settingsProvider);
+        }
+        throw new IllegalArgumentException(
+                "viewProvider must hold a Map or a View, found "
+                        + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
